The search shortcut on the listing screen only gets a search type when the screen title exactly matches one of six hard-coded strings. Any other title sends search with no type at all. Launchers should be able to state the search type directly through a "searchType" extra instead of relying on the display title.

Today the first header image opens SearchActivity with an empty "content". It puts a "type" only when mTitle equals one of six fixed strings, which map to "101" and "103" through "107". The title is display text taken from the "title" extra and shown with setTitle. That makes it a poor key. If a caller words the title differently, or opens a category whose title is not in the list, the search screen opens unfiltered. The home screen launches this activity with a bundle, so the launcher is the natural place to know which category the list shows.

I want an optional "searchType" extra. onGetBundle reads it into a new mSearchType field alongside the existing extras. When the search image is clicked, a non-empty mSearchType is passed on unchanged as "type" and takes priority. If it is absent or empty, the existing title comparisons run exactly as before. I considered reusing the existing "type" extra, but it already means something else here. RENT_TYPE and OTHER_TYPE choose the fragment, so overloading it would break that choice. I also considered replacing the title mapping outright. Callers that only pass a title would then lose their search type, so the title chain stays as the fallback.

I treat an empty string like a missing extra, so a launcher that fills the extra with "" still falls back to the title mapping. The map shortcut and the fragment selection are not touched. The comment above the search branch has to be rewritten, because it currently says "type" comes only from the title. The comment in onGetBundle about absent extras still holds for the new one.

Here are two examples. With a title that matches none of the six strings and searchType "103", search currently opens with no "type"; after the change it gets "103". With the title equal to the first fixed string and no searchType, search gets "101" both before and after. A test should pin both cases. It should also check that searchType wins over a matching title, and that an empty searchType behaves like an absent one.

@@ -34,6 +34,7 @@
     private String mTypeIds;
     private String mTitle;
     private String mType;
+    private String mSearchType;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -42,6 +43,9 @@
         mTypeIds = bundle.getString("key");
         mTitle = bundle.getString("title");
         mType = bundle.getString("type");
+        // Optional search type for the search shortcut; when absent or empty the type is
+        // still derived from mTitle.
+        mSearchType = bundle.getString("searchType");
     }
 
     @Override
@@ -83,11 +87,13 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.img_first: //搜索
-                // Search always gets an empty "content". "type" is set only when mTitle equals one
-                // of six fixed strings, so any other title, including null, opens search with no
-                // type.
+                // Search always gets an empty "content". A non-empty "searchType" extra is passed
+                // on as "type" unchanged; otherwise "type" is set only when mTitle equals one of six
+                // fixed strings, so any other title, including null, opens search with no type.
                 bundle.putString("content", "");
-                if("\u79df\u623f".equals(mTitle)){
+                if(mSearchType != null && !mSearchType.isEmpty()){
+                    bundle.putString("type", mSearchType);
+                }else if("\u79df\u623f".equals(mTitle)){
                     bundle.putString("type", "101");
                 }else if("\u5546\u94fa".equals(mTitle)){
                     bundle.putString("type", "103");
